The step-up login sheet lists every available login method, but all rows look alike, so the user cannot tell which method is currently in use before choosing another. The method in use should stand out in that list, both visually and for screen reader users. The order of the rows, their texts and what a tap does should stay the same, and the "More options" sheet should look as it does today.

LoginMethodListSheet builds its list in onViewCreated: for each entry of methods() it inflates item_login_method, sets the label and a click listener, and adds the row. Nothing in that loop depends on which method is in use. LoginMethodBottomSheetFragment returns the whole of loginViewModel.authMethods, so the current method is normally among the rows, yet it looks like any other. The view model already holds the answer, because a tap goes through selectAuthenticationMethod, and selectedMethod should carry the resulting choice.

I want the base class to do the marking, since it owns the rows, and the subclass to say which method is current. An open currentMethodCode() that returns null by default does this. LoginMethodBottomSheetFragment overrides it with loginViewModel.selectedMethod.value?.code, while a sheet that does not override it marks nothing. That default suits MoreOptionsBottomSheetFragment, which is probably meant to offer only the methods other than the current one. Filtering the current method out of the step-up list would also remove the ambiguity, but it would take away a row that users can tap today, so I prefer to keep it and mark it.

For the mark itself I use bold text together with isSelected. Bold needs no new drawable, colour or string, and passing row.typeface to setTypeface keeps the font family that the row layout sets. The selected state is what lets a screen reader announce the row as selected, which bold alone does not do. If the row layout has a background or text colour that reacts to the selected state, that styling will show as well, so item_login_method still has to be checked for this. Row building moves into createRow, so that onViewCreated only decides which row is current and adds the rows to the list.

Take an authMethods list of BANKID_MOBILE and BIOID, with BIOID selected. Under the present loop both rows come out in the layout's own typeface and neither is selected. With the new code currentCode is BIOID, so the first comparison is false and its row is unchanged, while the second row becomes bold and selected. If selectedMethod has no value yet, currentCode is null, no method matches, and both rows look as they do now. Comparing codes rather than labels also matters, because SECURITY_TOKEN and SECURITY_TOKEN_CORP probably share one label, and only the one in use should be marked.

The code is read once, when the view is created. That is enough, because a tap on a row dismisses the sheet, and a recreated view reads the value again. A test should show LoginMethodBottomSheetFragment with two methods and one selected, and check that exactly that row has isSelected set and a bold typeface. It should also cover the case without a selected method, and confirm that tapping the marked row still invokes onLoginMethodSelected and closes the sheet.

@@ -1,5 +1,6 @@
 package se.belleto.calritix.feature.login.landing
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +35,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<LinearLayout>(R.id.loginMethodList)
+        val currentCode = currentMethodCode()
         methods().forEach { method ->
-            val row = layoutInflater.inflate(R.layout.item_login_method, list, false) as TextView
-            row.setText(method.labelRes())
-            row.setOnClickListener {
-                onMethodClicked(method)
-                dismiss()
-            }
-            list.addView(row)
+            list.addView(createRow(list, method, isCurrent = method.code == currentCode))
         }
+    }
+
+    /** The code of the login method in use, whose row is marked in the list; null marks none. */
+    protected open fun currentMethodCode(): AuthenticationMethodCode? = null
+
+    private fun createRow(list: ViewGroup, method: AuthenticationMethod, isCurrent: Boolean): TextView {
+        val row = layoutInflater.inflate(R.layout.item_login_method, list, false) as TextView
+        row.setText(method.labelRes())
+        if (isCurrent) {
+            // Bold sets the row off visually, the selected state has screen readers announce it.
+            row.setTypeface(row.typeface, Typeface.BOLD)
+            row.isSelected = true
+        }
+        row.setOnClickListener {
+            onMethodClicked(method)
+            dismiss()
+        }
+        return row
     }
 }
 
@@ -78,6 +92,9 @@
 
     override fun methods(): List<AuthenticationMethod> = loginViewModel.authMethods.value.orEmpty()
 
+    // This sheet lists the method in use along with the others, so it has to be told apart.
+    override fun currentMethodCode(): AuthenticationMethodCode? = loginViewModel.selectedMethod.value?.code
+
     override fun onMethodClicked(method: AuthenticationMethod) {
         loginViewModel.selectAuthenticationMethod(method)
         onLoginMethodSelected?.invoke(method)
